On the forgot-password screen, pressing the reset button with a wrong-length OTP or a too-short password only shows a brief message. Once it fades, nothing points to the entry that needs fixing, and the user has to find the field, tap it and place the cursor before correcting it. When an entry is refused, please take the user straight back to the field at fault, ready to carry on typing, with the soft keyboard requested. What they typed should stay as it is, and the messages, the length rules and the order of the checks should not change.

The reset path reads two inputs, trims the OTP, leaves the password alone, and then checks them in order. An OTP whose trimmed length is not 6 gets a short toast and a return; otherwise a password shorter than 6 gets another toast and a return. Nothing else happens in either branch. The listener holds both EditText objects and knows which one failed, yet that knowledge only goes into the text of a message that soon disappears.

The need is therefore local to these two branches. The user has just pressed a button, so the cursor may be in the other field and the keyboard may be down. The refusal should end with focus in the failing input, the cursor where typing should continue, and a request for the soft keyboard. Both branches want the same sequence, so I put it in one private helper that takes the activity, the field, a cursor position and the message, and have each branch call it before returning.

I considered setting an inline error on the field with setError instead. It would last longer than the toast, but it draws an icon inside the input, which could collide with something like a password visibility toggle; whether the layout has one would still have to be checked. It would also show the same sentence twice if the toast stays, and dropping the toast would change what the screen says today. Moving focus adds no new visual element and leaves both messages exactly as they are.

The cursor position needs more thought than it first seems, because the two fields treat spaces differently. Take a raw OTP of "12345 " with a trailing space, which a paste or a keyboard suggestion can easily leave. Today the trimmed value is "12345", length 5, so the toast appears and the handler returns. If the cursor were then simply placed at the end of the raw text, typing 6 would give "12345 6". That trims to seven characters and is refused again, with a space in the middle that is easy to miss.

So for the OTP I place the cursor after the last character that is not trailing whitespace. For "12345 " that is position 5, typing 6 gives "123456 ", and the trimmed value has length 6 and passes the check. Kotlin's trimEnd on the raw text gives this position directly, and it also handles leading spaces, since " 12345" yields 6, right behind the 5. A field holding only spaces yields 0, which is a fine place to start the code. This means keeping the untrimmed string in its own local variable, as the present line discards it.

The password is the opposite case. It is not trimmed, so spaces count, and the right place to continue is behind the very last character. With a valid OTP and the password "abc", the present lines show the password message and stop; the new ones show the same message, focus the password field and put the cursor at 3. With "abc" followed by two spaces the length is 5, still refused, and the cursor goes to 5. I do not clear or select the text in either field, because selecting it would make the next keystroke wipe out an entry that may only lack one character.

Within the helper the order matters. The toast comes first so that the message appears whatever happens next. If requestFocus returns false, for instance because the field is disabled, the helper stops there and the user is no worse off than today. The selection is set after focus, since gaining focus can itself move the cursor or select everything. The keyboard request comes last because showSoftInput expects the focused view, and I use the implicit flag so the system may decline, for example with a hardware keyboard attached. This needs imports for Context and InputMethodManager.

The constructor keeps its signature and argument order. The forgot-password screen already passes its OTP input, its password input and itself, which is everything the helper needs, so no caller has to be touched. The enquiry status mode does not go through these branches. The comment at the top describes what the reset mode does, so it should also say what happens to a refused entry.

Tests should pin that an OTP of "12345 " shows the existing OTP message, leaves the text unchanged, focuses the OTP input and puts the selection at 5. A second case should use "123456" with "abc" and expect focus in the password input at 3. A third should make both entries invalid and expect only the OTP input to be focused, so the order of the checks stays fixed. It is also worth checking on a device that the keyboard really appears when it was closed before the press.

@@ -1,14 +1,18 @@
 /*
  * Handles two unrelated button clicks, selected by mode: mode 0 launches a status update for one
  * enquiry, and any other mode validates an OTP and new password on the forgot-password screen
- * before launching the reset task. The four object fields are reinterpreted per mode, so the
- * constructor's argument order must match the casts in onClick. Both paths launch in the
- * activity's lifecycle scope, so the coroutine is cancelled when that lifecycle is destroyed.
+ * before launching the reset task. When an entry is refused, a message is shown and the user is
+ * put back in the field at fault, ready to correct it. The four object fields are reinterpreted
+ * per mode, so the constructor's argument order must match the casts in onClick. Both paths
+ * launch in the activity's lifecycle scope, so the coroutine is cancelled when that lifecycle is
+ * destroyed.
  */
 package app.coroutines;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -55,15 +59,20 @@
                 ProgressBar progressBar = (ProgressBar) this.extra;
                 // The OTP is trimmed but the password is not, so surrounding spaces count toward
                 // the password length.
-                String otp = kotlin.text.StringsKt.trim((CharSequence) otpInput.getText().toString()).toString();
+                String rawOtp = otpInput.getText().toString();
+                String otp = kotlin.text.StringsKt.trim((CharSequence) rawOtp).toString();
                 String password = passwordInput.getText().toString();
                 // Checks run in order and stop at the first failure; an OTP of "12345" shows only
                 // the OTP message even if the password is also too short.
                 if (otp.length() != 6) {
-                    Toast.makeText(forgotPasswordActivity, "Enter the 6-digit OTP", Toast.LENGTH_SHORT).show();
+                    // The cursor goes in front of any trailing spaces: they are trimmed anyway, but
+                    // a digit typed behind them would leave them inside the OTP.
+                    int endOfOtp = kotlin.text.StringsKt.trimEnd((CharSequence) rawOtp).length();
+                    rejectField(forgotPasswordActivity, otpInput, endOfOtp, "Enter the 6-digit OTP");
                     return;
                 } else if (password.length() < 6) {
-                    Toast.makeText(forgotPasswordActivity, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show();
+                    // Spaces count here, so typing continues behind the very last character.
+                    rejectField(forgotPasswordActivity, passwordInput, password.length(), "Password must be at least 6 characters");
                     return;
                 } else {
                     // The progress bar is shown before launch and passed to the task together with
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Refuses the reset because of one field: shows the message, then focuses that field with the
+     * cursor at the given position and asks for the soft keyboard. The typed text is left as it
+     * is, so the user can carry on from there.
+     */
+    private static void rejectField(ForgotPasswordActivity activity, EditText field, int cursor, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A field that cannot take focus, such as a disabled one, gets the message only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Set after the focus change, which may itself move the cursor or select the text.
+        field.setSelection(cursor);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is attached.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public EnquiryResetClickListener(KeyEvent.Callback context, Object payload, Object text, Object extra, int mode) {
         this.mode = mode;
         this.context = context;
